The phone type and navigation type values for the MainUnit API are single-bit flags, so an entry's types arrive as a combined mask. The class only lists the individual bits, though. Every caller that wants to know whether a mask contains, say, a mobile number has to hand-write the bit test. There is also no way to tell whether a mask holds bits the API never defined. Please add a named empty mask and a named full mask for both groups. Also add a shared way to test for a flag and to validate a whole mask.

Right now the class holds only plain integer constants. The PHONETYPES_PH_* values are each a distinct power of two: 0x00000002 for business, 0x00000004 for private, 0x00000008 for voice, and so on up to 0x00001000 for video. That layout only makes sense if they are meant to be OR-ed together into one mask per number or entry. The NAVITYPES_NAV_* pair uses 0x00000020 and 0x00000010, which are also single bits, so they are probably combinable the same way. The class says nothing about how such a mask should be read. It has no name for "no type at all" and no name for "every type the API knows".

This matters for anyone who consumes data from the MainUnit. A mask such as 0x00000042 means business plus mobile. A caller who wants to know whether a number is mobile has to write (types & PHONETYPES_PH_MOBILE) != 0 on their own. When the question involves a combined flag, the correct test is different: (types & flag) == flag, because != 0 would also accept a partial match. Each caller making that choice separately is exactly how subtle inconsistencies creep in. A constants class for a bit-flag API is the natural home for the one correct way of asking.

Validation is the second gap. Bit 0x00000001 is not used by any phone type, and everything above 0x00001000 is unused as well. For navigation types, only 0x00000010 and 0x00000020 mean anything. Today nothing can tell a caller that a mask like 0x00000003 contains an undefined bit. Nothing can tell them that a navigation mask of 0x00000040 is meaningless. A single mask listing every defined bit makes that a one-line check.

I plan to add four constants and four static methods. PHONETYPES_PH_NONE and NAVITYPES_NAV_NONE are both 0x00000000, and they give the empty mask a name instead of a bare zero. PHONETYPES_PH_ALL is the OR of all twelve phone bits, which works out to 0x00001FFE. NAVITYPES_NAV_ALL is the OR of the two navigation bits, 0x00000030. I spell the ALL masks as OR expressions of the existing constants rather than as hex literals. That way, if a new phone type is ever added, the place to extend is obvious and the value cannot silently drift from the individual bits. The names follow the existing GROUP_PREFIX_NAME pattern so they sort and read like their neighbours.

For the methods, hasPhoneType(int phoneTypes, int phoneType) returns true only when phoneType is non-zero and every one of its bits is present in phoneTypes. isValidPhoneTypes(int phoneTypes) returns true when no bit outside PHONETYPES_PH_ALL is set. hasNaviType and isValidNaviTypes do the same against the navigation constants. I keep them static because the class is used purely as a holder of statics. The usages I know of read MainUnitConstants.VOICETAG_NO_VOICE_TAG directly, so static members fit how the class is consumed.

I considered an enum or EnumSet for the phone types. It would be more idiomatic Java, but the values travel as raw ints across the API boundary. Existing code assigns ints such as voiceTagID straight from these constants and from parsed backend strings. Introducing an enum would force conversions everywhere and change the shape of data other code already relies on. Helpers over the existing ints add the missing semantics without touching any existing value or name.

Another option was for hasPhoneType to use the "any bit" test, (phoneTypes & phoneType) != 0. I choose the "all bits" test for two reasons. First, for a single flag the two tests agree. Second, when someone passes PHONETYPES_PH_BUSINESS | PHONETYPES_PH_MOBILE they almost certainly mean "is it both". A caller who wants "either" can still call the method twice. The explicit phoneType != 0 guard matters here. Without it, (x & 0) == 0 would make every mask "contain" the empty type, which is a trap, so asking for PHONETYPES_PH_NONE always answers false.

Edge cases deserve attention. isValidPhoneTypes(0) is true, because an empty mask carries no undefined bits. Whether an empty mask is acceptable for a given entry is a business rule for the caller, not something this class should decide. Negative ints have the high bits set and are therefore reported as invalid. That is correct, because no phone or navigation type uses the sign bit. The NONE constants are not OR-ed into the ALL masks; being zero, they would not change them anyway.

Here are a few concrete cases. For a mask of 0x00000042, hasPhoneType(0x42, PHONETYPES_PH_MOBILE) computes 0x42 & 0x40 = 0x40, which equals the flag, so it returns true. hasPhoneType(0x42, PHONETYPES_PH_FAX) gives 0x42 & 0x10 = 0, so it returns false. isValidPhoneTypes(0x42) checks 0x42 & ~0x1FFE = 0 and returns true. For 0x00000003, the same check leaves 0x1, so the mask is reported invalid, because bit 0 belongs to no phone type. Today none of these answers is available from the class at all. On the navigation side, hasNaviType(0x30, NAVITYPES_NAV_PRIVATE) is true, and isValidNaviTypes(0x50) is false because 0x40 lies outside 0x30.

Nothing existing changes. Every current constant keeps its name and value. VOICETAG_NO_VOICE_TAG is untouched, so the factory code that assigns it and uses it as a parse default behaves exactly as before. No wire format or stored value is affected, because the new members only interpret ints that already exist. The class comment currently says the class contains a list of public constants. That stops being the whole truth once it also offers helpers, so I extend that sentence to mention the flag helpers.

A test should pin down several things. PHONETYPES_PH_ALL must equal 0x00001FFE and NAVITYPES_NAV_ALL must equal 0x00000030, so that a future constant cannot be forgotten in the mask without a failure. hasPhoneType must be true for each single flag within PHONETYPES_PH_ALL and false for PHONETYPES_PH_NONE. It must be false for a combined flag when only one of its bits is present. isValidPhoneTypes must accept 0 and PHONETYPES_PH_ALL and reject 0x1, 0x2000 and -1. The navigation pair deserves the same coverage.

I keep the style of the file throughout. Members use tab indentation and short Javadoc blocks, in the "name : X." form for constants and a descriptive sentence for methods. The class needs no new imports, since everything is plain int arithmetic.

@@ -2,8 +2,12 @@
 
 /**
  * The Class MainUnitConstants contains a list of public constants for the MainUnit API.
+ * It also offers helpers to test and validate the phone type and navigation type bit masks.
  */
 public class MainUnitConstants {
+
+	/** name : PHONETYPES_PH_NONE. Empty phone type mask. */
+	public static final int PHONETYPES_PH_NONE = 0x00000000;
 
 	/** name : PHONETYPES_PH_BUSINESS. */
 	public static final int PHONETYPES_PH_BUSINESS = 0x00000002;
@@ -41,11 +45,23 @@
 	/** name : PHONETYPES_PH_VIDEO. */
 	public static final int PHONETYPES_PH_VIDEO = 0x00001000;
 
+	/** name : PHONETYPES_PH_ALL. Mask of all defined phone type bits. */
+	public static final int PHONETYPES_PH_ALL = PHONETYPES_PH_BUSINESS | PHONETYPES_PH_PRIVATE
+			| PHONETYPES_PH_MOBILE | PHONETYPES_PH_ISDN | PHONETYPES_PH_VOICE | PHONETYPES_PH_FAX
+			| PHONETYPES_PH_MSG_SVC | PHONETYPES_PH_PAGER | PHONETYPES_PH_BULLETIN_BOARD
+			| PHONETYPES_PH_MODEM | PHONETYPES_PH_CAR | PHONETYPES_PH_VIDEO;
+
+	/** name : NAVITYPES_NAV_NONE. Empty navigation type mask. */
+	public static final int NAVITYPES_NAV_NONE = 0x00000000;
+
 	/** name : NAVITYPES_NAV_BUSINESS. */
 	public static final int NAVITYPES_NAV_BUSINESS = 0x00000020;
 
 	/** name : NAVITYPES_NAV_PRIVATE. */
 	public static final int NAVITYPES_NAV_PRIVATE = 0x00000010;
+
+	/** name : NAVITYPES_NAV_ALL. Mask of all defined navigation type bits. */
+	public static final int NAVITYPES_NAV_ALL = NAVITYPES_NAV_BUSINESS | NAVITYPES_NAV_PRIVATE;
 
 	/** name : SORTORDER_LASTNAME_FIRSTNAME. */
 	public static final int SORTORDER_LASTNAME_FIRSTNAME = 0x00000000;
@@ -114,4 +130,46 @@
 
 	/** name : SUCCESSTYPES_SUCCESS_WRONG_STATE. */
 	public static final int SUCCESSTYPES_SUCCESS_WRONG_STATE = 0x00000003;
+
+	/**
+	 * Checks whether all bits of the given phone type are set in the phone type mask.
+	 *
+	 * @param phoneTypes the phone type mask
+	 * @param phoneType one or more PHONETYPES_PH_* flags
+	 * @return true if phoneType is not empty and all its bits are set in phoneTypes
+	 */
+	public static boolean hasPhoneType(int phoneTypes, int phoneType) {
+		return phoneType != PHONETYPES_PH_NONE && (phoneTypes & phoneType) == phoneType;
+	}
+
+	/**
+	 * Checks whether the phone type mask contains only defined phone type bits.
+	 *
+	 * @param phoneTypes the phone type mask
+	 * @return true if no bit outside PHONETYPES_PH_ALL is set
+	 */
+	public static boolean isValidPhoneTypes(int phoneTypes) {
+		return (phoneTypes & ~PHONETYPES_PH_ALL) == 0;
+	}
+
+	/**
+	 * Checks whether all bits of the given navigation type are set in the navigation type mask.
+	 *
+	 * @param naviTypes the navigation type mask
+	 * @param naviType one or more NAVITYPES_NAV_* flags
+	 * @return true if naviType is not empty and all its bits are set in naviTypes
+	 */
+	public static boolean hasNaviType(int naviTypes, int naviType) {
+		return naviType != NAVITYPES_NAV_NONE && (naviTypes & naviType) == naviType;
+	}
+
+	/**
+	 * Checks whether the navigation type mask contains only defined navigation type bits.
+	 *
+	 * @param naviTypes the navigation type mask
+	 * @return true if no bit outside NAVITYPES_NAV_ALL is set
+	 */
+	public static boolean isValidNaviTypes(int naviTypes) {
+		return (naviTypes & ~NAVITYPES_NAV_ALL) == 0;
+	}
 }
